The subfolder tab always shows one subfolder per full-width row. On a tablet or a phone in landscape, the small thumbnail and name sit at the far left, the recipe count at the far right, and few subfolders fit on screen. When the tab is at least 600dp wide, show subfolders as cards in several columns, each at least 200dp wide, with a large thumbnail above the name and count. The header should still span the full width. Narrower tabs keep the rows, but a long name must no longer squeeze out the count. Taps and scroll position should behave consistently in both layouts.

The tab renders a `LazyColumn` with the header as its first item and one `SubfolderItem` per subfolder after it. Each `SubfolderItem` is a row with `fillMaxWidth` and `Arrangement.SpaceBetween`, so the thumbnail and name go to the left edge and the recipe count goes to the right edge. Nothing in this code looks at the available width, so a wide tab simply gets wider rows.

On a 1280dp wide tab, one row stretches across the full 1280dp while its thumbnail stays 44dp. The space between the name and the count is empty, and the reader has to follow a long gap to match the two. The thumbnail is the most recognisable part of a subfolder, yet it gains nothing from the extra room. Showing several larger thumbnails side by side uses that space much better.

The first decision is where to read the width from. The device configuration would give the width of the screen, but the tab can be narrower than that, for example in a layout with a pane beside it. `BoxWithConstraints` reports the width that the tab really receives, so the choice of layout follows the actual space. It costs a subcomposition, which is acceptable once per tab.

I choose 600dp as the width from which cards appear, because it is the usual Android boundary between compact and medium windows. Phones in portrait stay below it and keep their rows. The column count is the width divided by 200dp and rounded down. Since the card layout starts at 600dp, that division gives at least 3, so the count can never be zero.

With concrete values, a 411dp tab gets one column of rows, as it does now. A 599dp tab also still gets rows. At exactly 600dp the division gives 3, so there are three columns of 200dp. At 640dp it gives 3.2, which becomes 3, and each column is a little over 213dp wide. At 1280dp there are 6 columns, where the present code shows a single column of rows.

`GridCells.Adaptive` could work out the number of columns by itself, but it would not tell me whether to draw a row or a card. I would then need the width check anyway, with two independent rules that must agree. Computing the count once and passing it to `GridCells.Fixed` keeps both decisions next to each other.

The next question is whether narrow and wide tabs should use different lazy containers. Keeping `LazyColumn` for rows and adding a grid beside it looks like the smaller step, but each container would own its own scroll state. Rotating a phone from 411dp to about 850dp would then swap containers and send the user back to the top. A single `LazyVerticalGrid` avoids this, because its saved position is an item index, and the header and subfolders have the same indices whatever the column count is.

With one column, the grid lays items out one below another at full width, which is the arrangement the rows have today. The 100dp of bottom content padding moves over to the grid as it is. The header needs special care in the wide layout, since it would otherwise occupy just the first column and push the first card beside it. Giving it a span of `maxLineSpan` makes it fill the line for any column count, including one.

`SubfolderCard` places a square thumbnail across the card width, and below it a line with the name and the count. It puts `clickable` before the 8dp padding, in the same order as the row, so the padding counts toward the tap area here too. Adjacent images end up 16dp apart, with 8dp at the outer edges. In a 200dp column the image is 184dp wide, compared with 44dp in a row. Every card has a square image and a single line of text, so cards in one line keep the same height.

The row and the card need the same image handling and the same count badge. I move these into `SubfolderThumbnail` and `RecipeCountBadge` rather than copying them, so the placeholder, the fallback for a null `imageUrl` and the pill shape cannot drift apart. The thumbnail takes its size from the caller, because that is the only thing that differs between the two layouts.

The row itself has a related weakness. Its inner `Row` with the thumbnail and name has no weight, so it is measured first with the full width, and the badge only gets what is left. Take a 360dp row, which has 344dp inside its padding, and a name that needs 400dp on one line. The inner `Row` takes all 344dp, the name is ellipsized at the very edge, and the badge has no width left.

Giving the inner `Row` a weight of 1 reverses the order, so the badge is measured before the name. If the digits take 16dp, the badge is 44dp wide with its paddings. With an 8dp gap, the inner `Row` then gets 292dp, and the name is ellipsized within the 240dp beside the thumbnail. For a short name the badge stays at the right edge, because the weighted `Row` fills the space that `SpaceBetween` used to leave. The card needs the same weight on its name, and more urgently, since a card is much narrower.

For callers, the signature of `SubfoldersTabScreen` does not change, and a tap still passes `subfolder.id` to `onClickSubfolderItem` in either layout. An empty list still goes to `EmptyView` and never reaches the width check. The one thing to confirm is the Compose foundation version, because the stable `LazyVerticalGrid` in the `lazy.grid` package arrived in 1.2. The project is probably past that version, but it still has to be checked.

A Compose UI test should fix the tab width and check both sides of the boundary: at 599dp the subfolders are stacked, and at 600dp the first three share a line below a full-width header. A second test should give a narrow tab a very long name and assert that the count is displayed with its full text. Clicking an entry in each layout should report that entry's own id. It is also worth scrolling a long list, changing the width across 600dp, and checking that the first visible subfolder is still near the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab listing subfolders as a scrolling list, or a centered message when there are none.
  * SubfoldersTabScreen chooses between the two. The list starts with a header row whose edit button
- * forwards taps to onClickEditButton, followed by one SubfolderItem per entry. Each row shows a
+ * forwards taps to onClickEditButton, followed by one entry per subfolder: a SubfolderItem row on
+ * a narrow tab, or a SubfolderCard in a multi-column grid on a wide one. Each entry shows a
  * thumbnail, a name and a count badge, and a tap on it reports that subfolder's id to
  * onClickSubfolderItem. No state is kept here: everything on screen comes from the parameters.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -44,6 +49,12 @@
 import com.torvera.android.activities.ui.components.compose.white
 import kotlinx.collections.immutable.ImmutableList
 
+/** From this tab width on, subfolders are shown as cards in a grid instead of full-width rows. */
+private val CardLayoutMinWidth = 600.dp
+
+/** Each grid column is at least this wide, including the padding of the card in it. */
+private val CardColumnMinWidth = 200.dp
+
 /**
  * Shown only when the subfolder list is empty; fillMaxSize with center alignment puts the message
  * in the middle of the whole tab rather than at the top.
@@ -105,25 +116,16 @@
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the badge get its width first, so a long name cannot squeeze it out.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The placeholder shows while the image loads, and the fallback shows when
-                // imageUrl is null; Crop fills the 44dp rounded square without letterboxing.
-                AsyncImage(
-                    model = imageUrl,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentDescription = null,
-                    placeholder = painterResource(id = R.drawable.image_placeholder),
-                    fallback = painterResource(id = R.drawable.blank_image),
-                    contentScale = ContentScale.Crop
-                )
+                SubfolderThumbnail(imageUrl = imageUrl, modifier = Modifier.size(44.dp))
                 // Limited to one ellipsized line so a long name keeps the row height fixed.
                 Text(
                     text = subfolderName,
@@ -132,21 +134,83 @@
                     style = TorveraTextStyle.large.black().bold()
                 )
             }
-            // The count badge uses two paddings. The 2dp padding before clip and background acts
-            // as an outer margin, while the padding after background sits inside the gray pill.
-            // For example, a count of 12 draws "12" in white bold on a rounded gray pill.
+            RecipeCountBadge(recipeCount)
+        }
+        Divider(color = TorveraColor.ExtraLightGray)
+    }
+}
+
+/**
+ * Grid counterpart of SubfolderItem: a square thumbnail as wide as the card, with the name and the
+ * count badge below it. As in the row, the 8dp padding counts toward the tap area.
+ */
+@Composable
+private fun SubfolderCard(
+    imageUrl: String?,
+    subfolderName: String,
+    recipeCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SubfolderThumbnail(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = recipeCount.toString(),
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(TorveraColor.Gray)
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                style = TorveraTextStyle.default.white().bold()
+                text = subfolderName,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TorveraTextStyle.default.black().bold()
             )
-        }
-        Divider(color = TorveraColor.ExtraLightGray)
-    }
+            RecipeCountBadge(recipeCount)
+        }
+    }
+}
+
+/**
+ * The placeholder shows while the image loads, and the fallback shows when imageUrl is null; Crop
+ * fills the rounded shape without letterboxing. The caller sets the size through modifier.
+ */
+@Composable
+private fun SubfolderThumbnail(imageUrl: String?, modifier: Modifier) {
+    AsyncImage(
+        model = imageUrl,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        contentDescription = null,
+        placeholder = painterResource(id = R.drawable.image_placeholder),
+        fallback = painterResource(id = R.drawable.blank_image),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The 2dp padding before clip and background acts as an outer margin, while the padding after
+ * background sits inside the gray pill.
+ */
+@Composable
+private fun RecipeCountBadge(recipeCount: Int) {
+    Text(
+        text = recipeCount.toString(),
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TorveraColor.Gray)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TorveraTextStyle.default.white().bold()
+    )
 }
 
 @Composable
@@ -157,27 +221,39 @@
 ) {
     // An empty list takes the else branch, so the header and its edit button are not shown either.
     if (subfolders.isNotEmpty()) {
-        // Leaves 100dp of extra space below the last row when the list is scrolled to its end.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                bottom = 100.dp
-            )
-        ) {
-            item {
-                Header(onClickEditButton)
-            }
-            // No key is given, so rows are identified by position. Each lambda captures its own
-            // subfolder, so a tap reports that row's id.
-            items(subfolders) { subfolder ->
-                SubfolderItem(
-                    imageUrl = subfolder.thumbnailImageUrl,
-                    subfolderName = subfolder.name,
-                    recipeCount = subfolder.recipeCount,
-                    onClick = {
-                        onClickSubfolderItem(subfolder.id)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val showCards = maxWidth >= CardLayoutMinWidth
+            val columnCount = if (showCards) (maxWidth / CardColumnMinWidth).toInt() else 1
+            // One grid serves both layouts, so item indices and with them the scroll position
+            // carry over when the width changes. The bottom padding leaves 100dp of extra space
+            // below the last entry when the grid is scrolled to its end.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 100.dp)
+            ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Header(onClickEditButton)
+                }
+                // No key is given, so entries are identified by position. Each lambda captures its
+                // own subfolder, so a tap reports that entry's id.
+                items(subfolders) { subfolder ->
+                    if (showCards) {
+                        SubfolderCard(
+                            imageUrl = subfolder.thumbnailImageUrl,
+                            subfolderName = subfolder.name,
+                            recipeCount = subfolder.recipeCount,
+                            onClick = { onClickSubfolderItem(subfolder.id) }
+                        )
+                    } else {
+                        SubfolderItem(
+                            imageUrl = subfolder.thumbnailImageUrl,
+                            subfolderName = subfolder.name,
+                            recipeCount = subfolder.recipeCount,
+                            onClick = { onClickSubfolderItem(subfolder.id) }
+                        )
                     }
-                )
+                }
             }
         }
     } else {
